Checking and unchecking an offer tile loses its price note. A checked tile overwrites the note with the fixed "current" text, and unchecking always shows the struck-out price, even if the tile had a note or its struck-out price was cleared. Note text set while checked is dropped.

Unchecking should bring back whatever the price setters last asked for: the note, the struck-out price or nothing, including requests made while checked. Screens should also be able to choose the checked tile's note through `setCheckedPriceNote`, as text or string resource, with null or empty text meaning the standard one.

The tile has one slot for two lines, a note and a struck-out price, and setChecked treats that slot as if only the struck-out price ever needed to come back. On checking, it writes R.string.ui_kit_offer_tile_note_current into mPriceNoteView and shows it. On unchecking, it hides the note and makes mPriceStrikeoutView visible, with no question about what was there before. The old note text is gone by then, because the view was its only holder.

Take a tile with the note "first month" and no struck-out price. Before checking, the note is visible. After setChecked(true) the view says the standard "current" text. After setChecked(false) the present lines leave the note invisible and the strikeout view visible with nothing useful in it, so the user sees an empty slot. With the new lines the same sequence ends with "first month" visible again and the strikeout view invisible.

There is a second case with the struck-out price. setPriceStrikeout with an empty string only hides the view; it does not clear the text. So setPriceStrikeout("100"), then setPriceStrikeout(""), then a check and an uncheck makes "100" reappear, although the caller has withdrawn it. Under the new lines nothing is chosen for the slot at that point, and the uncheck leaves both views invisible.

The third gap is setPriceNote returning at once while mIsChecked is true. The result then depends on the order of calls: on a checked tile, note first and uncheck second differs from uncheck first and note second. The tile is used from data binding classes, where setters probably run in an order the screen author does not think about, so losing a value because of ordering is a poor contract. setPriceStrikeout already stores its text while checked, so the note is the odd one out.

All three have one cause: the tile keeps no record of what the unchecked slot should hold, and view visibility stands in for it. Once the checked note takes over the slot, that record is destroyed. I therefore want a small piece of state, mPriceLine, which says none, note or strikeout, and a separate mPriceNote for the text. The strikeout text can stay in its own view, since nothing else ever writes there.

I consider saving the visibilities and the note text inside setChecked and restoring them on uncheck. That handles the simple round trip, but it needs extra handling for every setter call made in between, since those would have to alter the saved copy and not the views. Letting the setters always record the request, and having one private method draw the slot from the record and mIsChecked, covers both states with the same path.

A different option is to decide on uncheck by looking at which texts are non-empty. That fails when both are present. The constructor shows that the order matters: it calls setPriceNote and then setPriceStrikeout, and each non-empty call takes the slot from the other. The last request has to win, and the texts alone cannot say which one was last.

For an unchecked tile I keep the existing rules exactly. A non-empty note takes the slot, and a non-empty strikeout takes it back. An empty note hides the note without reviving the strikeout, so it moves the record from note to none and otherwise leaves it alone. An empty strikeout does the mirror image: if the note is showing, the note stays. Given empty text, each setter changes the record only when its own line currently holds the slot, and that condition is what preserves this.

While the tile is checked the same rules run against the record, and the slot on screen keeps the checked note. So with a checked tile holding a strikeout of "100", calling setPriceNote("trial") changes nothing visible; a later uncheck shows "trial", where the present lines show "100". That is a deliberate change in behaviour, and it matches what the same two calls give on an unchecked tile.

The other half is the checked note itself. The resource is hard-wired in setChecked, so a screen that wants to say something other than the standard wording has no supported way to do it, and anything written through setPriceNote at that moment is ignored. Now that the ordinary note and the checked note are separate values, making the second one settable is natural. I add setCheckedPriceNote with a CharSequence form and a string resource form, in line with how the neighbouring price setters are paired.

I treat null and empty text alike there, as the other two setters do through TextUtils.isEmpty, and both mean the standard note. The alternative, letting an empty string blank the slot, would make a checked tile lose its marker by accident when a bound value is not ready yet. Calling the setter on a tile that is already checked takes effect at once, because it goes through the same drawing method. I leave it out of the XML attributes: that would need a new styleable declaration in resources, and a setter is enough for code and for binding expressions.

Construction keeps its result. The record starts at none, the two price setters run in the constructor with whatever the attributes hold, and setChecked follows. If both texts are absent, both views end up invisible, as they do now. If the checked attribute is false, setChecked returns early because the value is unchanged, and the slot keeps the setters' choice. If it is true, the checked note covers that choice, and the choice is still there for the first uncheck. The comment beside that call should say so, since it currently speaks only of overriding.

The early return for an unchanged value stays, and refreshDrawableState still follows the slot update when the flag flips, so text colours and background react as before. The class comment claims that the two price setters read mIsChecked themselves; that stops being true, so it has to describe the shared method instead. The comment on setPriceStrikeout also needs to say that unchecking reveals the text only if no later note has taken the slot.

Tests should pin down the round trips. A note survives check and uncheck; a strikeout does too; a cleared strikeout stays hidden; a note set while checked appears on uncheck; and of two lines set while checked, the later one wins. For the checked note, a test should cover setting it before and after checking, and passing null to return to the standard text. A last case should confirm that clearing the note on an unchecked tile does not bring a hidden strikeout back, since that is the existing rule most easily broken here.

@@ -4,8 +4,9 @@
  * time. The constructor inflates the layout and binds the child views. It gives each text view and
  * the background colors keyed by the shared STATES order, then feeds the XML attributes through
  * the public setters and calls setChecked last. The checked flag drives both the drawable state
- * and which price line is shown, so setPriceNote and setPriceStrikeout read mIsChecked to stay in
- * line with setChecked. setDiscount picks a background image style from the discount value's range
+ * and which price line is shown: setPriceNote and setPriceStrikeout record the line wanted for the
+ * unchecked tile, and updatePriceLine shows either that line or, while checked, the checked note.
+ * setDiscount picks a background image style from the discount value's range
  * and adds a rounding overlay the first time it is called.
  */
 package ru.valvonex.uikit;
@@ -51,6 +52,14 @@
     public static final int[] STATE_CHECKED = new int[]{android.R.attr.state_checked};
 
     /**
+     * Values of mPriceLine. The note and strikeout lines share one slot, so an unchecked tile has
+     * at most one of them to show.
+     */
+    private static final int PRICE_LINE_NONE = 0;
+    private static final int PRICE_LINE_NOTE = 1;
+    private static final int PRICE_LINE_STRIKEOUT = 2;
+
+    /**
      * Bound by initPrice; the note and strikeout views below sit in the same slot and take turns
      * being visible.
      */
@@ -70,6 +79,20 @@
      * field alone does neither.
      */
     public boolean mIsChecked = false;
+    /**
+     * The line an unchecked tile shows. The price setters update it whether or not the tile is
+     * checked, so that unchecking shows what was asked for last.
+     */
+    private int mPriceLine = PRICE_LINE_NONE;
+    /**
+     * The last text given to setPriceNote, kept here because the note view holds the checked note
+     * while the tile is checked.
+     */
+    private CharSequence mPriceNote;
+    /**
+     * Replaces the standard "current" note of a checked tile; null or empty means the standard one.
+     */
+    private CharSequence mCheckedPriceNote;
     /**
      * Read only by setDiscount, which then uses the ephemera style whatever the value; setting it
      * has no effect on the background until the next setDiscount call.
@@ -103,17 +126,9 @@
         // setPriceStrikeout.
         if (mIsChecked != checked) {
             mIsChecked = checked;
-            if (checked) {
-                // A checked tile always shows the fixed "current" note, replacing any note text
-                // set earlier. Unchecking hides the note and makes the strikeout view visible
-                // without touching its text.
-                mPriceNoteView.setText(R.string.ui_kit_offer_tile_note_current);
-                mPriceStrikeoutView.setVisibility(View.INVISIBLE);
-                mPriceNoteView.setVisibility(View.VISIBLE);
-            } else {
-                mPriceNoteView.setVisibility(View.INVISIBLE);
-                mPriceStrikeoutView.setVisibility(View.VISIBLE);
-            }
+            // A checked tile shows its checked note in the shared slot; unchecking brings back the
+            // line, if any, that the price setters chose last.
+            updatePriceLine();
             // Rebuilds the drawable state through onCreateDrawableState, so the background and
             // every text color switch to or from their checked entries.
             refreshDrawableState();
@@ -244,8 +259,8 @@
         setPrice(a.getString(R.styleable.UiKitOfferTile_price));
         setPriceNote(a.getString(R.styleable.UiKitOfferTile_priceNote));
         setPriceStrikeout(a.getString(R.styleable.UiKitOfferTile_priceStrikeout));
-        // Runs last so that a checked tile overrides whatever note and strikeout visibility the
-        // setters above chose.
+        // Runs last; a checked tile covers the line the setters above chose with its checked note,
+        // and that line comes back once the tile is unchecked.
         setChecked(a.getBoolean(R.styleable.UiKitOfferTile_checked, false));
 
         a.recycle();
@@ -431,17 +446,30 @@
     }
 
     public void setPriceNote(CharSequence priceNote) {
-        // A checked tile keeps the fixed "current" note, so note text passed while checked is
-        // dropped rather than stored.
-        if (mIsChecked) return;
+        // A checked tile keeps showing its checked note; the text passed here is stored and appears
+        // once the tile is unchecked.
+        mPriceNote = priceNote;
         if (!TextUtils.isEmpty(priceNote)) {
-            mPriceNoteView.setText(priceNote);
-            mPriceStrikeoutView.setVisibility(View.INVISIBLE);
-            mPriceNoteView.setVisibility(View.VISIBLE);
-        } else {
+            mPriceLine = PRICE_LINE_NOTE;
+        } else if (mPriceLine == PRICE_LINE_NOTE) {
             // Null or empty text hides the note but does not bring the strikeout line back.
-            mPriceNoteView.setVisibility(View.INVISIBLE);
+            mPriceLine = PRICE_LINE_NONE;
         }
+        updatePriceLine();
+    }
+
+    public void setCheckedPriceNote(@StringRes int id) {
+        setCheckedPriceNote(getResources().getString(id));
+    }
+
+    /**
+     * Sets the note shown while the tile is checked, at once if it is checked already. Null or
+     * empty text goes back to the standard "current" note. The note given to setPriceNote is a
+     * separate text and is not affected.
+     */
+    public void setCheckedPriceNote(CharSequence checkedPriceNote) {
+        mCheckedPriceNote = checkedPriceNote;
+        updatePriceLine();
     }
 
     public void setPriceStrikeout(@StringRes int id) {
@@ -449,18 +477,39 @@
     }
 
     /**
-     * The text is stored even while checked, so unchecking later reveals it; empty or null text
-     * hides the strikeout line whether or not the tile is checked.
+     * The text is stored even while checked, so unchecking later reveals it unless a note has been
+     * set since; empty or null text hides the strikeout line, and it then stays hidden after the
+     * tile is unchecked too.
      */
     public void setPriceStrikeout(CharSequence priceStrikeout) {
         if (!TextUtils.isEmpty(priceStrikeout)) {
             mPriceStrikeoutView.setText(priceStrikeout);
-            if (!mIsChecked) {
-                mPriceNoteView.setVisibility(View.INVISIBLE);
-                mPriceStrikeoutView.setVisibility(View.VISIBLE);
+            mPriceLine = PRICE_LINE_STRIKEOUT;
+        } else if (mPriceLine == PRICE_LINE_STRIKEOUT) {
+            // Like an empty note, this does not bring the other line back.
+            mPriceLine = PRICE_LINE_NONE;
+        }
+        updatePriceLine();
+    }
+
+    /**
+     * Fills the slot shared by the note and strikeout views from mIsChecked and mPriceLine. The
+     * hidden view stays INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    private void updatePriceLine() {
+        final int line;
+        if (mIsChecked) {
+            line = PRICE_LINE_NOTE;
+            if (TextUtils.isEmpty(mCheckedPriceNote)) {
+                mPriceNoteView.setText(R.string.ui_kit_offer_tile_note_current);
+            } else {
+                mPriceNoteView.setText(mCheckedPriceNote);
             }
         } else {
-            mPriceStrikeoutView.setVisibility(View.INVISIBLE);
+            line = mPriceLine;
+            if (line == PRICE_LINE_NOTE) mPriceNoteView.setText(mPriceNote);
         }
+        mPriceNoteView.setVisibility(line == PRICE_LINE_NOTE ? View.VISIBLE : View.INVISIBLE);
+        mPriceStrikeoutView.setVisibility(line == PRICE_LINE_STRIKEOUT ? View.VISIBLE : View.INVISIBLE);
     }
 }
